There is currently no way to stop tracked points from reaching the market client short of calling release. Release also throws the client away and forces a new init. The app needs a switch to pause and resume tracking, for example when the user withdraws or grants consent, and it should be possible to ask whether tracking is on.

Today `track` forwards every point to `client.track` as long as `initialized` is set. If `initialized` is not set, it throws an `IllegalArgumentException` inside its own try block, and the catch prints it. The only way to stop points from going out is `release`. That drops the client and clears `initialized`, so every later `track` call prints a "must be initialize." stack trace until someone calls `init` again with the context, recdid and channelId. That is heavy for what is really a user preference. The application probably calls `track(event)` from many places, so gating each call site is not practical either.

I want a `trackingEnabled` flag on the singleton, defaulting to true, with a public `setTrackingEnabled(boolean)` and an `isTrackingEnabled()` getter. `track` checks the flag first and returns quietly when it is off. I keep this separate from `initialized` rather than reusing `release`/`init`. Consent has nothing to do with the client's lifecycle, and mixing the two would make turning tracking back on depend on remembering the init arguments. Neither `init` nor `release` touches the flag, so a user's opt-out survives a release/init cycle. The new doc comment states this.

The check comes before the `initialized` test. Points dropped because of opt-out should not produce the "must be initialize." stack trace, since nothing is wrong in that case. With tracking on, behaviour stays as it is today, because the flag starts at true. So existing callers that only use `init`, `track` and `release` see no difference. The `track` comment, which promises that callers never see a failure, is still true. I extend it to say that disabled tracking drops the point silently.

Examples. After `init` and `setTrackingEnabled(false)`, calling `track("open")` today would reach `client.track("open")`. With the change it returns without calling the client. Before any `init`, with tracking off, `track("open")` today prints the IllegalArgumentException. With the change it prints nothing. A test should cover both of these. It should also show that after `setTrackingEnabled(true)` the point is forwarded again, and that `release` followed by `init` leaves `isTrackingEnabled()` unchanged.

@@ -17,8 +17,21 @@
     public Context context;
     public String recdid;
     public String channelId;
+    private boolean trackingEnabled = true;
 
     private HimarketManager() {
+    }
+
+    /**
+     * Turns forwarding of tracked points on or off, for example when the user withdraws consent.
+     * The setting is kept across release and init; it is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -55,10 +68,14 @@
 
     /**
      * Every exception, including the one for a missing init, is caught and printed here, so
-     * callers never see a failure.
+     * callers never see a failure. While tracking is disabled the point is dropped silently,
+     * without the init check.
      */
     public void track(String point) {
         try {
+            if (!trackingEnabled) {
+                return;
+            }
             if (!initialized) {
                 throw new IllegalArgumentException("Himarket : must be initialize.");
             }
